The first row of the edit style list is always drawn as the "no conversion" tile, whatever item sits there, and it is always highlighted from the start. A screen whose list holds only real styles therefore loses the picture of its first style and opens with that style apparently chosen. Let a screen say its list has no such tile: every row then shows its own picture, and nothing is highlighted until a choice is made. A screen should also be able to clear the highlight and ask which style is chosen, getting none for the tile. Existing screens must behave as today.

The adapter gives row 0 a fixed role. In `convert`, a test of `holder.layoutPosition == 0` decides whether the row is drawn as the "no conversion" tile, and the item plays no part in that decision. The name text is still set from `item?.itemName`, so a real style in that row keeps its name but loses its picture. That suits a list whose first entry means "leave the image alone", and it is wrong for a list made only of styles.

The second half of the same assumption sits in the state. `selectedPosition` starts at 0, so the first row is highlighted before anybody chooses. With a tile there, that is a sensible default, because nothing is converted yet. Without a tile, the same highlight claims that the first style has been picked. Turning off the drawing alone would leave the list misleading, so both halves have to follow one setting.

I make that setting a constructor argument, `hasNotConvertTile`, with a default of true. Whether a list has the tile is a property of the screen that builds it and has no reason to change while the list is showing, so a mutable switch would only add a case where rows need a full rebind and the highlight has to be reinterpreted. `KlCameraTab1EditActivity` creates the adapter with no arguments and an `apply` block, and that call still compiles and still gets the tile with row 0 highlighted.

An alternative is to recognise the tile by its item, drawing it when the item is null or of some special type. The current code does not support that reading: the branch is positional, and a null item outside row 0 is given the JPCARTOON placeholder. Switching to an item-based rule could change what an existing list shows in its first row, depending on what the screen puts there. Keeping the positional rule and making it optional is the safer step.

For the state without a highlight I need a value that matches no row. I use -1, named `NO_SELECTION`, and make it public in the companion object so a screen can pass it to `setSelectedPosition` to clear a choice. This matters most in a list with no tile, since there is no row the user could tap to mean "none". The highlight works by comparing a row's layout position with the stored one, and a bound row is at 0 or above, so -1 highlights nothing without any special handling in the comparison.

`setSelectedPosition` does need care, though. It currently notifies the old and the new position unconditionally. Once -1 is an ordinary state, the first choice in a tile-less list would ask for a change at -1, which is not a row. I therefore skip the notification on whichever side is `NO_SELECTION`. The early return for an unchanged position stays, so clearing an already clear list does nothing. I do not add an upper bound, because that concerns how callers pass positions and has nothing to do with this option.

The last piece is reading the choice back. With the option in place, position 0 means "no conversion" in one list and "the first style" in another, and a screen that interprets the position itself would have to repeat that rule. `getSelectedStyle` keeps it here: it returns null when the selected row is the tile, and otherwise the item at the selected position, or null when there is none. Using `getOrNull` on the list covers both -1 and a position past the end, which matters because `setSelectedPosition` accepts any value.

Both the drawing and the lookup go through one small helper, `isNotConvertTile`, which is true only when the option is on and the position is 0. If the two places each spelled out the condition, a later change to one could leave a row drawn as the tile but reported as a style, so a single definition is worth its few lines.

Take a list of CHILD, YOUTH and ELDER. Under the present lines, row 0 shows the tile with the name of CHILD, is highlighted at once, and the CHILD picture never appears. With `hasNotConvertTile = false`, the helper returns false for position 0, so row 0 takes the placeholder branch with CHILD as its item, and `selectedPosition` is -1. Calling `setSelectedPosition(0)` then skips the old side, rebinds row 0, and `getSelectedStyle()` gives CHILD. Today the same call returns early, because 0 is already stored.

Now take the same three items with the default. `selectedPosition` is 0, row 0 is the tile, and `getSelectedStyle()` gives null even though an item sits there. After `setSelectedPosition(2)`, rows 0 and 2 are rebound, exactly as now, and the lookup gives ELDER. Clearing with `NO_SELECTION` rebinds only row 2 and leaves the lookup at null.

One limit concerns header views. The drawing uses the layout position, which counts a header if one is attached, while the lookup uses the position as an index into the items. The two agree as long as the list has no header, which is probably the case, since the existing row 0 rule would otherwise land on the wrong row too. I leave that alone. Recycling needs nothing new: the placeholder branch already clears the background, and in a tile-less list every row takes that branch.

Tests should pin the default first: built without arguments, row 0 is the tile, it is highlighted, and no style is reported. With the option off, they should check that row 0 hides the hint and shows its own placeholder, that no row is highlighted initially, and that choosing row 0 reports its item. An adapter data observer can confirm that moving from -1 to 0 announces only row 0, that clearing from 2 announces only row 2, and that a position past the end yields null from the lookup. The header comment and the note on the starting position also have to change, since both state the fixed behaviour as unconditional.

@@ -2,8 +2,10 @@
  * Binds a list of edit styles, with each row showing a name and a placeholder preview and one row
  * highlighted as selected. The highlight is a single stored position: setSelectedPosition moves it
  * and rebinds only the old and new rows, and convert compares each row's layout position against
- * it. Row 0 is always drawn as a "no conversion" tile with a solid rounded fill instead of a type
- * image, whatever its item is.
+ * it. By default row 0 is drawn as a "no conversion" tile with a solid rounded fill instead of a
+ * type image, whatever its item is. A list made only of styles can turn that tile off; row 0 is
+ * then an ordinary row and nothing is highlighted until a position is set. getSelectedStyle tells
+ * which style is chosen in either kind of list.
  */
 package com.quaronia.substitute.product.klcamera.tab1.adapter
 
@@ -18,14 +20,22 @@
 import unnamed.DensityUtils2
 import unnamed.SelectionDrawable
 
-class KlCameraTab1EditItemAdapter : BaseQuickAdapter<DouDouTab3ItemType, BaseViewHolder>(
+/**
+ * @param hasNotConvertTile whether row 0 is the "no conversion" tile. When true, row 0 ignores the
+ * image of its item and starts out highlighted; when false, every row shows the image of its own
+ * type and no row starts out highlighted.
+ */
+class KlCameraTab1EditItemAdapter(
+    private val hasNotConvertTile: Boolean = true
+) : BaseQuickAdapter<DouDouTab3ItemType, BaseViewHolder>(
     R.layout.klcamera_item_comit_avatar_edit
 ) {
     /**
-     * Starts at 0, so the first row is highlighted before any call; it has no bounds check, since
-     * setSelectedPosition accepts any value.
+     * Starts at 0 when row 0 is the "no conversion" tile, so the tile is highlighted before any
+     * call; without the tile it starts at NO_SELECTION, so no style looks chosen. It has no bounds
+     * check, since setSelectedPosition accepts any value.
      */
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int = if (hasNotConvertTile) 0 else NO_SELECTION
 
 
     /**
@@ -59,6 +69,20 @@
 
 
 
+    /**
+     * 判断指定位置是否为“不转换”占位项
+     * @param position 列表位置
+     * @return 启用占位项且位置为第一项时返回 true
+     */
+    private fun isNotConvertTile(position: Int): Boolean {
+        return hasNotConvertTile && position == 0
+    }
+
+
+    /**
+     * 设置选中项
+     * @param position 选中的位置，传入 NO_SELECTION 可清除选中状态
+     */
     fun setSelectedPosition(position: Int) {
         // An unchanged position returns early, so the same row is not rebound for nothing.
         if (position == selectedPosition) return
@@ -66,8 +90,25 @@
         selectedPosition = position
         // Both rows are rebound, the old one to drop its highlight and the new one to gain it;
         // moving from 0 to 3 refreshes rows 0 and 3 and leaves the rest untouched.
-        notifyItemChanged(lastSelectPosition)
-        notifyItemChanged(selectedPosition)
+        // NO_SELECTION is not a row, so that side of the move has nothing to rebind.
+        if (lastSelectPosition != NO_SELECTION) {
+            notifyItemChanged(lastSelectPosition)
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+
+    /**
+     * 获取当前选中的编辑项类型
+     * @return 选中的类型；选中“不转换”占位项或没有选中任何项时返回 null
+     */
+    fun getSelectedStyle(): DouDouTab3ItemType? {
+        // The tile may carry an item of its own, but choosing it means that no style applies.
+        if (isNotConvertTile(selectedPosition)) return null
+        // getOrNull covers NO_SELECTION and any position past the end of the list.
+        return data.getOrNull(selectedPosition)
     }
 
 
@@ -82,8 +123,8 @@
         }
         // A null item sets the name text to null, which shows as empty.
         binding.tvEditItemName.text = item?.itemName
-        // 第一项显示“不转换”占位，其余项显示对应类型的占位图
-        if (holder.layoutPosition == 0) {
+        // 启用“不转换”占位时第一项显示该占位，其余项显示对应类型的占位图
+        if (isNotConvertTile(holder.layoutPosition)) {
             // Each branch resets the image, the background and the hint visibility that the other
             // branch sets, because a recycled holder can carry state from a different row.
             binding.ivNotConvertHolder.visibility = View.VISIBLE
@@ -109,4 +150,13 @@
             binding.ivPreviewHolder.background=null
         }
     }
+
+
+    companion object {
+        /**
+         * Position that stands for "no row is highlighted"; pass it to setSelectedPosition to clear
+         * the current choice.
+         */
+        const val NO_SELECTION = -1
+    }
 }
